Remote downloads can hang with no limit. When a server accepts the connection but never answers, or stops sending halfway through a file, the URL download and the image download both block the calling thread. They set no connect or read timeout of their own. Please make both timeouts configurable, in milliseconds. They should be settable from code, and also through optional `connecttimeout` and `readtimeout` keys in the configuration plist. Zero, the default, must keep today's behaviour of waiting without limit, so apps that set nothing see no change.

There are two places where this class reaches over the network. `loadUrlFilePath` builds a `URL` and calls `rmturl.openStream()`, then pipes the stream into a private file opened with `context.openFileOutput`. `loadImageUrlFilePath` casts `rmturl.openConnection()` to `HttpURLConnection`, sets the method to GET and decodes the input stream into a bitmap. Neither path sets a connect timeout or a read timeout. A `URLConnection` that nobody configures has both at zero, and zero means the platform waits indefinitely. A slow or dead server can therefore stall whatever thread is loading a page. The code gives the caller no way to bound that wait.

The need comes from this class's own job. It is the single place where remote content is copied into local storage, and it already carries app-wide state: the `Context` and the parsed `initSettings`. So the timeout belongs in the same shared instance. It should not be passed through every call site, and each caller should not have to wrap the downloads itself.

The lowest-impact way to add timeouts is to keep `openStream()` semantics and only configure the connection before it opens. `openStream()` is defined as `openConnection().getInputStream()`. If I route both paths through one private helper, that helper can open the connection, apply the two timeouts, and hand the unopened connection back. Each caller then stays almost textually the same. `loadUrlFilePath` calls `getInputStream()` on the helper's result. `loadImageUrlFilePath` casts the helper's result to `HttpURLConnection` exactly as it casts `openConnection()` today. `setRequestMethod("GET")` still runs before anything is connected, because the helper only sets fields and does not connect.

I thought about adding timeout parameters to the public `loadUrlFilePath` and `loadImageUrlFilePath` overloads. That would add a third variant of `loadUrlFilePath`, which already comes as a pair, and a second of `loadImageUrlFilePath`. Every caller that wants a bound would have to repeat the numbers, and existing calls would stay unbounded unless each one changed. A per-instance setting matches how `context` and `initSettings` already work. It also lets the configuration plist, which `initialize` parses anyway, carry the values. Apps then get a bound without touching code.

The defaults decide whether anyone notices the change. Both fields start at zero. An app that neither calls the setter nor adds the keys passes zero to `setConnectTimeout` and `setReadTimeout`, and that is the same value an untouched connection has. The two download paths therefore behave exactly as they do now. I make the fields `volatile`, because downloads may well run on a background thread while `initialize` or the setter runs on the main thread.

For code, I add a public setter taking both values, plus a getter for each. The setter rejects negative numbers with an `IllegalArgumentException` whose message gives both values. `URLConnection` would throw for a negative timeout anyway, but it would do so much later, inside a download whose exception is swallowed and printed. Failing at the call that supplied the bad number is far easier to trace.

For the plist, `initialize` applies the two keys right after the parse succeeds, inside the existing `try`. If the parse throws, `initSettings` keeps its earlier value and so do the timeouts, which seems right: nothing new was read. The helper also returns early when the dictionary is null, in case the parser yields no root object. I chose the lowercase key names `connecttimeout` and `readtimeout` to sit beside the existing lowercase keys such as `mainfile` and `apptitle`, which callers read from the same dictionary. No existing key changes, and a plist without the new keys is read exactly as before.

Reading a key has to tolerate what people actually write into plists. An `<integer>` arrives as an `NSNumber` and I take `intValue()`. A `<real>` also arrives as an `NSNumber` and simply truncates, so 2500.7 becomes 2500. A `<string>` of digits is parsed with `Integer.parseInt` after trimming. A `<true/>` is also an `NSNumber`, and `intValue()` would turn it into a one-millisecond timeout, which is never what anyone means. So I check `type()` against `NSNumber.BOOLEAN` and ignore it. A missing key, an unparsable string, any other type and a negative number all leave the current value alone instead of throwing. A typo in the configuration should not stop `initialize`, and it should not erase a value set from code.

The precedence between the two sources needs a rule, and the comments state it. Whatever runs last wins, key by key. If code calls the setter and `initialize` then parses a plist that names only `readtimeout`, the read timeout takes the plist value and the connect timeout keeps the one from code. I update the Javadoc on `initialize` and the class header so the comments describe this instead of staying silent about it.

An example shows the difference. Take a plist that contains `connecttimeout` as the integer 5000 and has no `readtimeout`. Today both keys are meaningless. `loadUrlFilePath` opens the stream with both timeouts at zero, and a server that accepts the TCP connection but never sends a byte keeps the thread blocked with no limit of its own. After the change, `initialize` sets the connect timeout to 5000 and leaves the read timeout at 0. Reaching an unreachable host now fails after about five seconds, while a slow body still has unlimited time. A second case: a plist with `readtimeout` as the string "abc" yields 0 today and still 0 afterwards, because the value cannot be parsed and is ignored.

A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. In both methods the network calls already sit in a `try` whose catch probably handles any `Exception` the same way. A timeout therefore gets whatever treatment a refused connection gets now: `loadImageUrlFilePath` leaves its drawable null, and `loadUrlFilePath` still hands back the local name. One edge deserves a note. If the read timeout fires partway through `loadUrlFilePath`, `openFileOutput` has already truncated the private file, so a partial file remains. That is already true of any mid-transfer failure today. Timeouts make it more likely once they are set, but writing through a temporary file is a separate concern, and I leave it out of this change.

The connection type does not change either. The cast to `HttpURLConnection` in the image path happens on the object the helper returns, which is the same object `openConnection()` returns, so a non-HTTP URL fails the cast just as before. `loadUrlFilePath` continues to accept any scheme the platform can open, since it only needs `getInputStream()`. The new import is `java.net.URLConnection` for the helper's return type.

A test should pin down the following. A fresh instance reports zero for both getters. The setter stores values and throws for a negative argument. After `initialize` with a plist holding integer, real, string, boolean and negative values, the getters report the integer, the truncated real, and the parsed string, while the boolean and the negative entries leave their earlier value. A missing key keeps a value set from code. Against a local socket that accepts and never replies, a short read timeout makes `loadImageUrlFilePath` return null promptly instead of hanging. The same call with zero keeps waiting, which confirms the default is unchanged.

@@ -4,6 +4,9 @@
  * it stores the Context that every load method needs, then copies the configuration plist from the
  * assets and parses it into the dictionary that getInitialSettings returns. loadImageUrlFilePath
  * works differently: it fetches an image over HTTP and returns it as a Drawable without saving it.
+ * Both remote loads use connect and read timeouts taken from the optional connecttimeout and
+ * readtimeout keys of the configuration plist or from setNetworkTimeouts. Zero, the default, waits
+ * without limit.
  */
 package com.beldevio.android.appexe.core;
 
@@ -29,6 +32,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 public final class SettingProvider {
@@ -38,24 +42,54 @@
 	 */
 	private Context context;
 	private NSDictionary initSettings;
+	/**
+	 * Connect and read timeouts, in milliseconds, for every remote download. Zero means wait
+	 * without limit, which is also what an unconfigured connection does.
+	 */
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
 
 	private SettingProvider() {
 	}
 
 	public static SettingProvider getSettingProvider() {
 		return fINSTANCE;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by loadUrlFilePath and
+	 * loadImageUrlFilePath for every later download. Zero waits without limit. A later call to
+	 * initialize replaces either value when the configuration plist names it.
+	 */
+	public void setNetworkTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException(String.format(
+					"timeouts must not be negative: connect %d, read %d", connectMillis, readMillis));
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
 	 * update is true, so the asset is copied again on every call. If the copy fails, the returned
 	 * name is an error word rather than a file, so parsing throws and initSettings keeps its
 	 * earlier value, which is null on the first call.
+	 * When parsing succeeds, the connecttimeout and readtimeout keys, if present, replace the
+	 * current download timeouts; absent or unusable values leave them as they are.
 	 */
 	public void initialize(Context context, NSString confFile) {
 		this.context = context;
 		try {
 			NSString file = loadBundleFilePath(confFile, true);
 			initSettings = (NSDictionary) PropertyListParser.parse(context.getFileStreamPath(file.toString()));
+			applyTimeoutSettings(initSettings);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -158,7 +192,7 @@
 			try {
 				URL rmturl = new URL(rmtfile);
 				MLog.d("SASA","Open Url "+rmturl);
-				InputStream istrm = rmturl.openStream();
+				InputStream istrm = openRemoteConnection(rmturl).getInputStream();
 				FileOutputStream ostrm = null;
 				try {
 					ostrm = context.openFileOutput(lclfile,
@@ -217,7 +251,7 @@
 					else
 						rmturl = new URL(lclfile);
 						
-					HttpURLConnection mHttpConnection = (HttpURLConnection) rmturl.openConnection();
+					HttpURLConnection mHttpConnection = (HttpURLConnection) openRemoteConnection(rmturl);
 
 		            mHttpConnection.setRequestMethod("GET");
 					InputStream istrm = mHttpConnection.getInputStream();
@@ -247,4 +281,46 @@
 	public NSNumber getPhoneFormatType(){
 		return new NSNumber(PhoneNumberUtils.getFormatTypeForLocale(Locale.getDefault()));
 	}
+
+	/**
+	 * Opens rmturl with the current timeouts. Nothing is connected yet, so callers can still set
+	 * the request method before reading.
+	 */
+	private URLConnection openRemoteConnection(URL rmturl) throws IOException {
+		URLConnection connection = rmturl.openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		return connection;
+	}
+
+	private void applyTimeoutSettings(NSDictionary settings) {
+		if (settings == null)
+			return;
+		connectTimeout = timeoutFromSettings(settings, "connecttimeout", connectTimeout);
+		readTimeout = timeoutFromSettings(settings, "readtimeout", readTimeout);
+	}
+
+	/**
+	 * Accepts a plist integer or real, or a string of digits. A missing key, a boolean, another
+	 * type, text that is not a number or a negative value keeps current.
+	 */
+	private static int timeoutFromSettings(NSDictionary settings, String key, int current) {
+		Object value = settings.objectForKey(key);
+		int millis;
+		if (value instanceof NSNumber) {
+			NSNumber number = (NSNumber) value;
+			if (number.type() == NSNumber.BOOLEAN)
+				return current;
+			millis = number.intValue();
+		} else if (value instanceof NSString) {
+			try {
+				millis = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return current;
+			}
+		} else {
+			return current;
+		}
+		return (millis < 0) ? current : millis;
+	}
 }
